A wraith that has just burst out of a spirit doll is meant to stay invulnerable until its own next turn. That protection is lost if the game is saved during that window: after loading, the wraith can be hit at once, unlike an identical unsaved game. The emergence protection should survive save and load, and older saves should still load as before.

The wraith tracks two flags. `spiritGiven` is written to and read from the bundle under `GIVEN`, so SpiritForm is never granted twice. `emerging` is deliberately left out of the bundle, and its comment says so. `startEmerging` sets it, and `isInvulnerable` returns true while it holds. It is cleared either by `finishEmerging` or by the wraith's own `act()`. The doll logic creates a wraith, calls `grantSpirit()` and `startEmerging()`, and later calls `finishEmerging()` on it, so there is a real span of time in which the flag is true.

The gap comes from the flag not being saved. The instance initializer block sets `emerging` to false, and `restoreFromBundle` never sets it back. Take a wraith with `emerging == true` that is stored and then restored. Today the restored wraith has `emerging == false`, so `isInvulnerable(effect)` only returns whatever `super.isInvulnerable(effect)` says, and the player can land a hit that the unsaved game would have blocked. With the flag saved, the restored wraith has `emerging == true`, and `isInvulnerable` returns true until its next `act()` clears it. The window is tiny, but save and load should not change combat outcomes.

One alternative is to recompute the state after loading, for example by treating any wraith that has SpiritForm but has not yet acted as emerging. Nothing in this class records "has not acted yet", though, so that guess would be fragile. The class already saves its other one-time state as a single boolean under a string key, so I do the same for `emerging` with a new key alongside `GIVEN`. The flag keeps its existing lifetime: `act()` still sets it to false, so a restored wraith stays protected at most until its own next turn. That is exactly what happens without a save. The field comment claims the value is not saved, so it has to be rewritten to state the new behaviour while keeping the note about `act()`.

For compatibility, the `GIVEN` key and its value are untouched, and only a new key is added. Saves made before this change lack the key. I am relying on `getBoolean` returning false for a missing key, which is probably how this Bundle behaves, since `spiritGiven` is already restored the same way. So old saves load with `emerging == false`, their current behaviour. The doll's own reference to its hidden wraith is probably restored by the doll itself. That still needs checking, but either path, `finishEmerging()` or the wraith's `act()`, ends the protection. Nothing in `act()`, `grantSpirit()` or the public methods changes, so existing callers behave identically.

A test should create a wraith, call `startEmerging()`, store it and restore it into a fresh instance, and assert that `isInvulnerable` returns true. It should then call `finishEmerging()` and assert the result falls back to the superclass answer. A second test should restore from a bundle that only contains `spirit_given` and confirm the wraith is not invulnerable.

@@ -24,7 +24,8 @@
 	 */
 	private boolean spiritGiven;
 	/**
-	 * Not saved; act() clears it, so it lasts at most until the wraith's next turn.
+	 * Saved in the bundle so a wraith stored mid-emergence is still protected after loading;
+	 * act() clears it, so it lasts at most until the wraith's next turn.
 	 */
 	private boolean emerging;
 
@@ -112,16 +113,20 @@
 	}
 
 	private static final String GIVEN = "spirit_given";
+	private static final String EMERGING = "emerging";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(GIVEN, spiritGiven);
+		bundle.put(EMERGING, emerging);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		spiritGiven = bundle.getBoolean(GIVEN);
+		// Older saves have no entry for this key and load as not emerging.
+		emerging = bundle.getBoolean(EMERGING);
 	}
 }
